The two tests for new tasks and new scores each spell out the same steps. The user id is typed out separately where the repository gets it and where the rows are read back, and the wait for the stored row, with its five-second limit and its check for exactly one row, is written twice. If one copy changes without the other, a test can time out for no real reason or check less than its neighbour. Each of these should be stated once and used by both tests, with every present check kept as strict as it is.

Both tests have the same shape: build a repository whose lambda gives a user id, wrap it in a view model, invoke the creator or saver once, then read the row back from the DAO under the same id. The only parts that really differ are the DAO, the arguments and the value asserted at the end. Everything else is repeated, and in the present form it is packed into long nested expressions.

The user id is the point of these tests, yet "user-7" is a bare literal in four places: twice in a repository lambda and twice in a DAO query. The tests only mean something if the id in the lambda and the id in the query are equal within each test, and nothing in the code says so. If someone changes the lambda in the task test to "user-8" and leaves getActiveTodos("user-7") alone, a correctly stored row never appears in the queried list, and the test ends in a timeout that looks like a product bug. With a single currentUser property feeding both sides, that mismatch cannot arise from a partial rename.

The second repeated piece is the wait. Each test wraps first { it.isNotEmpty() } in withTimeout(5_000) and then calls single() on the list. That carries two decisions: how long to wait, and that exactly one row must be there. Only the task test explains the second one in a comment; the score test does the same thing silently. Someone tidying the score test could swap single() for first() without noticing that a check is lost.

I put the wait into a private suspend extension on Flow<List<T>>, called awaitOnlyRow, and move the explanation to it. It is generic because the two DAOs hand back different row types, while the operation needs nothing from the row itself. Inside the timeout block, first resolves to the flow operator on the extension's receiver, and single() is applied to the list that comes out, exactly as in the present expressions. The one new import this needs is Flow.

I considered going further, with one helper that takes the creator call and the query as lambdas and runs the whole scenario. I decide against it. The creators take different arguments and the dialog states have different types, Any? in one test and Boolean in the other, so such a helper would hide the interesting call behind parameters. Two short tests that read top to bottom are easier to follow. For the same reason I keep the DAO and the view model as local names in each test, which also unpacks the nested constructor calls.

Take the normal task case. The creator is called with "Optics", and the flow for "user-7" emits a list holding that one task. Today the inline expression returns that task and its title equals "Optics"; through awaitOnlyRow the same list gives the same task. For the score test, the marks 120, 100 and 300 still have to come back as a scoredMarks of 520, since the arguments and the assertion keep their values.

The failing cases matter more, because a shared helper must not soften them. If a row goes to some other user, the list for "user-7" stays empty, the predicate never holds, and withTimeout throws after 5,000 milliseconds, both now and afterwards. If the first non-empty list holds two rows, single() throws in both forms. One limit also carries over: a duplicate that arrives only in a later emission is not noticed, because the wait stops at the first non-empty list. Closing that gap would mean waiting for a quiet period, which is a different change and would slow down every passing run.

The introductory comment currently repeats the five-second limit and the literal id. Both would stay true for now, but they would be one more copy to keep in step, so I reword it to say what each test does and leave the number to the helper and the id to the property. The comment about exactly one row moves to the helper, where it covers both tests.

No new test is needed, since the two present ones exercise the helper on two row types. What they must go on pinning down is the stored title, the summed marks, the single row under the current user, and the dialog state being false after saving. The dialog assertions come after the wait in both tests, and I keep that order, because the state is probably set close to the time of the save.

@@ -1,8 +1,8 @@
 /*
  * Checks at the view-model level that TaskCreator and TestScoreSaver store rows under the user id
  * returned by the repository's lambda, and that they close their dialog state. It uses a real Room
- * database built under Robolectric. Each test invokes the creator once, then waits up to five
- * seconds for the DAO's Flow for user-7 to emit a non-empty list.
+ * database built under Robolectric. Each test invokes the creator once, then reads the current
+ * user's only stored row back through the DAO's Flow, waiting for it to arrive.
  */
 package app.screens
 
@@ -19,6 +19,7 @@
 import `in`.bratanix.tracker.core.model.Priority
 import `in`.bratanix.tracker.core.model.Subject
 import `in`.bratanix.tracker.core.model.TestType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -37,6 +38,12 @@
 class NewRowsUserTest {
     private lateinit var db: AppDatabase
 
+    /**
+     * The user id that the repositories' lambdas give. The tests read the rows back under the same
+     * id, so a row stored for anyone else is not found.
+     */
+    private val currentUser = "user-7"
+
     @Before fun openDatabase() {
         // The shared instance is cleared before and after each test, so no test picks up another
         // test's database.
@@ -50,13 +57,20 @@
         AppDatabase.instance = null
     }
 
+    /**
+     * Waits up to five seconds for a non-empty list and returns its only row. single() also checks
+     * that the list holds exactly one row, so a row stored twice fails the test.
+     */
+    private suspend fun <T> Flow<List<T>>.awaitOnlyRow(): T =
+        withTimeout(5_000) { first { it.isNotEmpty() } }.single()
+
     @Test fun newTaskTakesTheCurrentUserId() = runBlocking {
         val dialog = mutableStateOf<Any?>(true)
-        // The repository's lambda gives user-7 as the current user; the created task's title is
-        // Optics.
-        TaskCreator(TodoViewModel(DataRepository(db.getTodoDao()) { "user-7" }), dialog)("Optics", "NCERT", Subject.PHYSICS, Priority.HIGH)
-        // single() also checks that exactly one row was stored for user-7.
-        val task = withTimeout(5_000) { db.getTodoDao().getActiveTodos("user-7").first { it.isNotEmpty() } }.single()
+        val todoDao = db.getTodoDao()
+        val viewModel = TodoViewModel(DataRepository(todoDao) { currentUser })
+        // The created task's title is Optics.
+        TaskCreator(viewModel, dialog)("Optics", "NCERT", Subject.PHYSICS, Priority.HIGH)
+        val task = todoDao.getActiveTodos(currentUser).awaitOnlyRow()
         assertEquals("Optics", task.title)
         // Saving sets the dialog state to false, which closes the dialog.
         assertEquals(false, dialog.value)
@@ -64,10 +78,10 @@
 
     @Test fun newScoreTakesTheCurrentUserId() = runBlocking {
         val dialog = mutableStateOf(true)
-        TestScoreSaver(TestAnalyticsViewModel(TestScoreRepository(db.getTestScoreDao()) { "user-7" }), dialog)(
-            "Mock", TestType.FULL_SYLLABUS, 120, 100, 300, 0, "Optics",
-        )
-        val score = withTimeout(5_000) { db.getTestScoreDao().getAllTestScores("user-7").first { it.isNotEmpty() } }.single()
+        val scoreDao = db.getTestScoreDao()
+        val viewModel = TestAnalyticsViewModel(TestScoreRepository(scoreDao) { currentUser })
+        TestScoreSaver(viewModel, dialog)("Mock", TestType.FULL_SYLLABUS, 120, 100, 300, 0, "Optics")
+        val score = scoreDao.getAllTestScores(currentUser).awaitOnlyRow()
         // scoredMarks is the sum of the three subject scores: 120 + 100 + 300 = 520.
         assertEquals(520, score.scoredMarks)
         // The score dialog's state is likewise cleared once the score is saved.
